The Umeng extension tests spell the same fixtures out by hand in many places. The AIR activity class name is typed into every expected agent log. Each push message is a hand-written JSON string whose notification id has to be kept in step with its sendType. Building a UMessage takes two lines in two places. A typo in any copy would break or weaken a check without saying why. The expectations should say once what they mean. Notifications that are expected to show should be checked for title and text every time, not only on the first delivery.

The test class checks three kinds of thing. Status events go through the host. Agent calls are checked through the messages logged under each agent's name. Push handling is checked through the notification manager and toast shadows. Each kind of check writes its fixture out inline, and the same pieces come back again and again.

The plainest repetition is the activity class name. The update test expects "update com.adobe.air.AppEntry" and "forceUpdate com.adobe.air.AppEntry". The feedback test expects "startFeedbackActivity com.adobe.air.AppEntry". The analysis test lists five entries that each end in the same class name. So one fact, that the agents log each call against the AIR activity, is restated eight times. If the activity were ever renamed, every literal would have to be found and changed. And a one-character slip in one copy would fail with a message that hides the real difference among the long repeated suffixes.

I want the class name to live in one constant, APP_ENTRY. A small static helper, onAppEntry, takes a call name and appends the activity, so the expectations read as onAppEntry("onResume") and so on. That builds exactly the strings the literals spell out today. For example, onAppEntry("updateOnlineConfig") gives "updateOnlineConfig com.adobe.air.AppEntry", the same text as the present first element of the MobclickAgent list. The "sync" entry in the feedback expectation has no suffix today, so it stays a bare literal. The helper goes only where the suffix already is.

I also thought about a varargs helper that maps a whole list of call names at once. That would fit the update and analysis tests but not the feedback test, where suffixed and bare entries are mixed. Two helpers for one fact is more than this needs. A single-string helper used inside Arrays.asList keeps every expected list the same shape it has now, so the order checks the comments talk about stay easy to read.

The push test has the worst duplication. The string "{\"title\":\"Lunch\",\"text\":\"Come eat\",\"sendType\":1}" appears three times. Each time it is passed with an id argument of 1 that must match the sendType inside the JSON. The comment says that the notification id follows sendType. Right now the test enforces that only by hand: the number sits once in the JSON and once as the second argument. If someone changed one and not the other, the lookup would go to the wrong id. The assertNull on the switched-off case would then pass for the wrong reason. That is the real weakness, because a silent pass on the switch-off check is worse than a loud failure.

So I add an overload deliver(title, text, sendType). It builds the JSON through a push helper and delivers it under id sendType, which turns the comment's rule into code. For the first delivery, deliver("Lunch", "Come eat", 1) builds {"title":"Lunch","text":"Come eat","sendType":1}. That is character for character the literal the test uses today, and it looks up id 1 as before. For the level message, deliver("New", "A level", 2) builds the sendType 2 JSON and looks up id 2, also the same as now. The original deliver(String custom, int id) stays, because the non-JSON case needs a raw custom string under id 0. pushMessageThatIsNotJsonStillShows keeps calling it unchanged.

The push helper joins the title and text into the JSON without escaping them. That is fine for the words these tests use. I say so in its comment, so nobody later passes a quote and is surprised. I considered building the JSON through org.json, which Android provides. But that would give up exact control over key order and number formatting, and the hand-written form is what the test pins today. Keeping plain concatenation means the message delivered is the same bytes as before.

UMessage construction repeats in deliver and in the toast test: make a new message, set custom, hand it over. A message(custom) helper returns a UMessage with custom set. The custom-message handler and the click handler then take message(...) inline. The toast test still passes "open the shop" as the custom text and still expects that text from ShadowToast, so its one check is untouched.

The notification checks are uneven today. The first delivery checks both EXTRA_TITLE and EXTRA_TEXT. The sendType 2 delivery and the delivery after switching back on check only the title, each through a long chain ending in getCharSequence(Notification.EXTRA_TITLE).toString(). An assertShown(title, text, shown) helper fixes both problems. It asserts the notification is not null, then compares title and text. Using it everywhere a notification is expected means the later deliveries now also pin their text, "A level" and "Come eat". That tightens those cases. It assumes the extension treats every sendType alike when filling the notification text, which it probably does, since the first delivery already relies on that. The null check inside the helper turns a missing notification into a clear assertion failure instead of a NullPointerException from dereferencing extras.

The assertNull for the switched-off sendType 1 stays exactly as it is, now called with the new overload. The switch calls to umeng_function_noandoff with "1", "0" and "1", "1" do not change, and the comments about them stay true. The comment that the notification id follows sendType is still accurate. It is now backed by the overload rather than by matching numbers by eye.

The init test calls PushAgent.getInstance(activity).getRegistrationId() twice, once for the expected Token event and once for the non-empty check. I read it once into a local token and use it in both assertions. getInstance is probably a singleton for the same context, and only host.events("Token") runs between the two reads. So the value is the same, and the test now states plainly that the id it compares is the id it checks for length. The 300 ms idle and the UmengInit check stay in front of it.

Some things do not change. The status-event flattening loop in the analysis test is used in one place only, so pulling it out would add a name without removing any duplication, and I leave it. The host calls, function names, and argument strings all stay as they are, including the umeng_funciotn_feedback spelling the comment calls out. No expectation is loosened. Every list keeps its order and length, and the literal "sync" stays where it is.

All the new helpers are private or private static members of the test class, and no other file refers to the test, so nothing outside is affected. The only new identifiers are APP_ENTRY, onAppEntry, push, message, assertShown and the deliver overload. They use only what the file already imports: UMessage, Notification, assertNotNull and assertEquals. No new imports are needed. Cancelling all notifications after each delivery stays inside the original deliver, so every delivery, including the ones through the overload, still starts from an empty manager.

@@ -46,6 +46,17 @@
     private final Activity activity = host.activity.get();
     private final Application application = RuntimeEnvironment.getApplication();
 
+    /** The activity class that the Umeng agents log each call against. */
+    private static final String APP_ENTRY = "com.adobe.air.AppEntry";
+
+    /**
+     * Names an agent call as it is logged for the AIR activity, so that "onResume" reads back as
+     * "onResume com.adobe.air.AppEntry".
+     */
+    private static String onAppEntry(String call) {
+        return call + " " + APP_ENTRY;
+    }
+
     @After
     public void close() {
         host.close();
@@ -58,9 +69,10 @@
         // before the events are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(Collections.singletonList("come in"), host.events("UmengInit"));
-        assertEquals(Collections.singletonList(PushAgent.getInstance(activity).getRegistrationId()), host.events("Token"));
+        String token = PushAgent.getInstance(activity).getRegistrationId();
+        assertEquals(Collections.singletonList(token), host.events("Token"));
         // The Token event carries PushAgent's registration id, which must not be empty.
-        assertTrue(PushAgent.getInstance(activity).getRegistrationId().length() > 0);
+        assertTrue(token.length() > 0);
     }
 
     @Test
@@ -93,8 +105,7 @@
         host.call("umeng_function_manually");
         // The order matters: the plain update is logged first, then forceUpdate, both for
         // AppEntry.
-        assertEquals(Arrays.asList("update com.adobe.air.AppEntry", "forceUpdate com.adobe.air.AppEntry"),
-                logs("UmengUpdateAgent"));
+        assertEquals(Arrays.asList(onAppEntry("update"), onAppEntry("forceUpdate")), logs("UmengUpdateAgent"));
     }
 
     @Test
@@ -104,7 +115,7 @@
         assertEquals(Arrays.asList("come in", "over"), host.events("UmengFeedBack"));
         // Feedback opens the feedback activity and then syncs, bracketed by come in and over
         // events.
-        assertEquals(Arrays.asList("startFeedbackActivity com.adobe.air.AppEntry", "sync"), logs("FeedbackAgent"));
+        assertEquals(Arrays.asList(onAppEntry("startFeedbackActivity"), "sync"), logs("FeedbackAgent"));
     }
 
     @Test
@@ -124,9 +135,9 @@
                 "UmengAnalysis=2", "stateId2=2", "stateId=ok2", "UmengAnalysis=3"), events);
         // Every mode refreshes the online config first. Mode 1 then resumes the session and mode 2
         // pauses it.
-        assertEquals(Arrays.asList("updateOnlineConfig com.adobe.air.AppEntry", "onResume com.adobe.air.AppEntry",
-                "updateOnlineConfig com.adobe.air.AppEntry", "onPause com.adobe.air.AppEntry",
-                "updateOnlineConfig com.adobe.air.AppEntry"), logs("MobclickAgent"));
+        assertEquals(Arrays.asList(onAppEntry("updateOnlineConfig"), onAppEntry("onResume"),
+                onAppEntry("updateOnlineConfig"), onAppEntry("onPause"),
+                onAppEntry("updateOnlineConfig")), logs("MobclickAgent"));
     }
 
     /**
@@ -135,9 +146,7 @@
      * delivery starts empty.
      */
     private Notification deliver(String custom, int id) {
-        UMessage message = new UMessage();
-        message.custom = custom;
-        PushAgent.getInstance(application).getMessageHandler().dealWithCustomMessage(application, message);
+        PushAgent.getInstance(application).getMessageHandler().dealWithCustomMessage(application, message(custom));
         shadowOf(Looper.getMainLooper()).idle();
         NotificationManager manager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
         ShadowNotificationManager notifications = shadowOf(manager);
@@ -146,23 +155,46 @@
         return shown;
     }
 
+    /**
+     * Delivers a JSON push message with the given title, text and sendType, and returns the
+     * notification under the id that sendType selects, or null.
+     */
+    private Notification deliver(String title, String text, int sendType) {
+        return deliver(push(title, text, sendType), sendType);
+    }
+
+    /** Builds the custom JSON of a push message. The title and text need no escaping here. */
+    private static String push(String title, String text, int sendType) {
+        return "{\"title\":\"" + title + "\",\"text\":\"" + text + "\",\"sendType\":" + sendType + "}";
+    }
+
+    /** Builds a push message that carries the given custom text. */
+    private static UMessage message(String custom) {
+        UMessage message = new UMessage();
+        message.custom = custom;
+        return message;
+    }
+
+    /** Checks that a notification was shown with the given title and text. */
+    private static void assertShown(String title, String text, Notification shown) {
+        assertNotNull(shown);
+        assertEquals(title, shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(text, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
     @Test
     public void pushMessageBecomesANotificationUnlessItsSwitchIsOff() {
         // The notification id follows sendType: 1 here and 2 for the level message below.
-        Notification shown = deliver("{\"title\":\"Lunch\",\"text\":\"Come eat\",\"sendType\":1}", 1);
-        assertEquals("Lunch", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Come eat", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertShown("Lunch", "Come eat", deliver("Lunch", "Come eat", 1));
 
         // Arguments 1 and 0 switch off sendType 1 only, so the sendType 2 message still shows.
         // Arguments 1 and 1 switch it back on.
         host.call("umeng_function_noandoff", "1", "0");
-        assertNull(deliver("{\"title\":\"Lunch\",\"text\":\"Come eat\",\"sendType\":1}", 1));
-        assertEquals("New", deliver("{\"title\":\"New\",\"text\":\"A level\",\"sendType\":2}", 2)
-                .extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertNull(deliver("Lunch", "Come eat", 1));
+        assertShown("New", "A level", deliver("New", "A level", 2));
 
         host.call("umeng_function_noandoff", "1", "1");
-        assertEquals("Lunch", deliver("{\"title\":\"Lunch\",\"text\":\"Come eat\",\"sendType\":1}", 1)
-                .extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertShown("Lunch", "Come eat", deliver("Lunch", "Come eat", 1));
     }
 
     @Test
@@ -173,10 +205,9 @@
 
     @Test
     public void notificationCustomActionShowsAToast() {
-        UMessage message = new UMessage();
-        message.custom = "open the shop";
         // A click with a custom action shows the message's custom text as a toast.
-        PushAgent.getInstance(application).getNotificationClickHandler().dealWithCustomAction(application, message);
+        PushAgent.getInstance(application).getNotificationClickHandler()
+                .dealWithCustomAction(application, message("open the shop"));
         assertEquals("open the shop", ShadowToast.getTextOfLatestToast());
     }
 }
